The bus helper used by the tests can only wait for an answer in the same call that posts the action. An action posted with `post` is fire-and-forget, and its answer is thrown away as soon as any later `ask` drains the queue. Events that no action of the test asked for, like broadcasts or answers to earlier posts, can never be awaited either. Tests should be able to post several actions and then await each answer. They should also be able to wait for any event of a type that passes a check, starting from a clean slate when needed, without losing events to an unrelated wait.

Today the helper keeps one `LinkedBlockingQueue` of every event that reaches `onEventAsync`, and `ask` is the only way to read it. `ask` posts the action, then polls the queue for up to ten seconds. It returns the first event that is an instance of the wanted type and carries the very same action object, and it fails with "no X answered Y" when time runs out. Every event it polls that does not match is simply dropped, because the loop moves on to the next poll without keeping it anywhere.

That drop is the gap. `post` posts and returns nothing, so whatever answers a posted action sits in the queue until the next `ask` polls it and discards it. Callers already use `post` this way, for example to add deck cards and then `until` a deck query shows three cards, or to post a new alert. Such tests can only check the answer indirectly, by querying again. They can never look at the event the manager sent back for the posted action itself, for instance whether it reported success. The same holds for events that answer no test action at all: nothing can wait for them, and any `ask` in between silently eats them.

Here is a concrete case. A test posts action A, then calls `ask(B, T)`. Under the present lines, the answer to A arrives first, fails the `event.getAction() == action` test for B, and is lost. The answer to B is then returned. If the test now wants A's answer, it has no way to get it, and a second `ask(A, ...)` would post A again, which for an add-card action would add the cards twice. Under the new lines, the answer to A is kept when `ask(B, T)` passes over it, and `answer(A, type)` returns it at once from the kept events without posting anything.

I want the waiting itself to become one private routine that both kinds of wait share. `take` receives a predicate over `EventBase` and a failure text. It first scans the events kept from earlier waits and removes and returns the first one that matches. Only then does it poll the live queue within the same ten-second budget `ask` has today, returning the first match and appending every other event to a list of unclaimed events instead of dropping it. When the time runs out it throws an `AssertionError` with the given text, just as `ask` does now.

On top of that, `ask` becomes "post, then await the answer". `answer` awaits the answer to an action posted earlier, matching by type and by identity of the action exactly as `ask` does now. `expect` awaits the first event of a type that passes a check, whatever action it answers. `ask` keeps its signature, its ten-second limit and its failure message "no T answered A". For every existing call it returns the same event as before: the action is posted inside `ask`, so its answer cannot already be among the kept events, and the match condition is unchanged.

I considered simply not draining the queue, that is, peeking through it instead of polling. A `LinkedBlockingQueue` does not allow waiting for a new element while leaving the earlier ones in place, so I would end up rebuilding the queue on every wait. A plain list owned by the test thread, filled only by `take`, is simpler. `onEventAsync` still only adds to the thread-safe queue from the bus's thread, and the kept list is touched only from the thread that waits, so it needs no locking.

`post` should hand back the action it posted, typed as the caller's own action class, so that a test can write `answer(bus.post(action), Type.class)` or keep the action in a variable. Changing the return type from `void` to a generic `A` is compatible. Every existing `bus.post(...)` statement still compiles and still posts the same action to the same bus.

Keeping events has one consequence that `expect` users must know: an event received before the call also counts. If a test wants only events caused by what it does next, the older ones must be discarded. For that the helper needs a way to drop everything received so far, meaning both the kept list and whatever still waits in the queue. A new public `forget()` method, placed next to `listen()`, does this, because both are about starting the listener from a clean state. `listen()` itself already gives a fresh instance, so a fresh kept list comes with it.

`until` does not need to change. Each of its rounds asks with a fresh query object and matches by identity, so answers to earlier rounds that arrive late now end up in the kept list rather than being dropped. That is harmless, because no later identity match can pick them up. Its comment, "for actions that answer nothing", stays true. `newFolder` and `newDeck` go through `ask` and behave exactly as before.

The kept list can grow over a long test, since events nobody awaits stay there. Each test mounts or listens afresh, and the list dies with the listener instance, so the growth is bounded by one test's traffic. The scan is linear, which is fine for the handful of events a test produces. The same holds for answers to actions whose event type a test never asks for.

For `expect`, the check receives the event already cast to the wanted type. The type test runs first inside the predicate, so a check never sees an event of another type and cannot throw a `ClassCastException` on one. Its failure text is "no T matched", which mirrors the wording `until` uses for a similar situation.

One timing detail stays as it is: the deadline is computed once per wait, and the poll timeout is the remaining time, so a wait never exceeds ten seconds no matter how many unrelated events arrive. The scan of kept events takes no time from that budget, because it does not block.

The class comment says an action is posted and the event built with that same action is awaited. That remains true, but it should also say that events taken while waiting for another are kept, so that a posted action's answer and other events can be awaited later. The field comment on the new list explains the same thing where it is declared.

A test of the helper should pin down a few things. First, `post` of one action followed by `ask` of another still lets `answer` return the first action's event, without posting again. Second, `expect` returns an event received before the call unless `forget` ran in between. Third, `ask` still fails with the unchanged message after ten seconds when nothing answers. Fourth, an event taken from the kept list is removed, so a second `answer` for the same action fails instead of returning the same event twice.

@@ -32,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -43,6 +46,8 @@
  * Builds the cards and prices files from stubs/server/*.sql, mounts them as the app does after a download
  * (stored file names, then the same CardRepository calls as SplashActivity.goToMainActivity), and talks to
  * the managers over the bus: an action is posted and the event built with that same action is awaited.
+ * Events taken off the bus while waiting for another are kept, so the answer to an action posted earlier, or any
+ * other event, can still be awaited later.
  * Builds the seed holdings the tests put in through the actions.
  */
 public class SeedDatabases
@@ -51,6 +56,8 @@
 	private static SeedDatabases listening;
 
 	private final LinkedBlockingQueue<EventBase> events = new LinkedBlockingQueue<>();
+	/** Events taken off the queue while waiting for another one, kept for a later wait (test thread only). */
+	private final List<EventBase> unclaimed = new ArrayList<>();
 
 	/** Mounts fresh seed files and a fresh user database, and listens on the bus. */
 	public static SeedDatabases mount() throws Exception
@@ -77,6 +84,13 @@
 		return listening;
 	}
 
+	/** Drops every event received so far, kept or still queued, so that expect sees only later ones. */
+	public void forget()
+	{
+		this.unclaimed.clear();
+		this.events.clear();
+	}
+
 	private static void build(String path, String script) throws Exception
 	{
 		String sql = new String(Files.readAllBytes(Paths.get("stubs/server", script)), StandardCharsets.UTF_8);
@@ -165,20 +179,52 @@
 		this.events.add(event);
 	}
 
-	public void post(ActionBase action)
+	/** Posts the action without waiting and returns it, so that its answer can be awaited later with answer. */
+	public <A extends ActionBase> A post(A action)
 	{
 		BusHelper.getInstance().post(action);
+		return action;
 	}
 
 	/** Posts the action and returns the event of that type answering it. */
 	public <E extends EventBase> E ask(ActionBase action, Class<E> type) throws InterruptedException
 	{
-		BusHelper.getInstance().post(action);
+		return answer(post(action), type);
+	}
+
+	/** Returns the event of that type answering the action posted before, whether it came already or comes within 10 s. */
+	public <E extends EventBase> E answer(ActionBase action, Class<E> type) throws InterruptedException
+	{
+		return type.cast(take(event -> type.isInstance(event) && event.getAction() == action,
+				"no " + type.getSimpleName() + " answered " + action.getClass().getSimpleName()));
+	}
+
+	/** Returns the first event of that type passing the check, whatever action it answers; kept earlier events count. */
+	public <E extends EventBase> E expect(Class<E> type, Predicate<E> check) throws InterruptedException
+	{
+		return type.cast(take(event -> type.isInstance(event) && check.test(type.cast(event)), "no " + type.getSimpleName() + " matched"));
+	}
+
+	/** Takes the first matching event, from those kept before or those arriving within 10 s, and keeps the others. */
+	private EventBase take(Predicate<EventBase> match, String failure) throws InterruptedException
+	{
+		for (Iterator<EventBase> kept = this.unclaimed.iterator(); kept.hasNext(); )
+		{
+			EventBase event = kept.next();
+			if (match.test(event))
+			{
+				kept.remove();
+				return event;
+			}
+		}
 		long end = System.currentTimeMillis() + 10000;
 		for (EventBase event; (event = this.events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; )
-			if (type.isInstance(event) && event.getAction() == action)
-				return type.cast(event);
-		throw new AssertionError("no " + type.getSimpleName() + " answered " + action.getClass().getSimpleName());
+		{
+			if (match.test(event))
+				return event;
+			this.unclaimed.add(event);
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** For actions that answer nothing: asks with fresh queries until an answer passes the check. */
